When a known brand's connection fails but its state machine has no callback, the connecting-to-server error broadcast is never sent, and a different callback implementation causes a ClassCastException. The broadcast should go out for every error on a known brand, so that its receivers learn of the failure.

The broadcast currently sits inside the callback check, after the listener call. That makes it depend on two things it has no use for: a callback being present, and that callback being a BrandConnectionCallback. The broadcast takes only a fixed action string, so nothing about it needs the callback. The comment above the check admits both gaps, while the class header promises that errors go to the listener along with a broadcast.

I want to separate the two notifications. The listener can only be reached through a BrandConnectionCallback, so testing for that type is the precise condition for the forwarding step, and it also covers the missing callback. The broadcast then follows unconditionally. Keeping the present check and merely moving the broadcast below it would fix the missing callback, but another implementation would still throw at the cast before the broadcast is reached. Sending the broadcast first would avoid that too, but it would reverse the order seen today, where the listener hears of the error before the broadcast.

Take a throwable with the message "timeout". With a null callback, today nothing happens; afterwards the listener step is skipped and BROADCAST_CONNECTING_TO_SERVER_ERROR is sent once. With some other ConnectionStateCallback implementation, today the cast throws; afterwards the result is the same single broadcast. With a BrandConnectionCallback, the listener gets the error and "timeout", then the broadcast goes out, exactly as now.

The message is still read from the throwable before any of this, so a non-null throwable remains a requirement and the comment saying so stays true. Unknown brand ids still do nothing, as the header states. The header sentence about errors needs rewording, since forwarding becomes conditional and the broadcast does not. Tests should pin down the three callback cases, including the listener-then-broadcast order. Receivers of the broadcast will probably see it in cases where they saw none before, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-brand connections in the connections map and reports whether a brand's connection is
- * connected or ready. Errors are forwarded to the brand's connection listener along with a
- * broadcast. Connecting starts by posting a connect event to the brand's state machine. Unknown
- * brand ids make the status checks return false and make the other two calls do nothing.
+ * connected or ready. Every error reported for a known brand is broadcast, and it is first
+ * forwarded to the brand's connection listener when the state machine's callback leads to one.
+ * Connecting starts by posting a connect event to the brand's state machine. Unknown brand ids
+ * make the status checks return false and make the other two calls do nothing.
  */
 package com.evdedex.messaging.controller;
 
@@ -81,13 +82,12 @@
             // throwable is dereferenced before any check, so callers must pass a non-null one.
             String message = throwable.getMessage();
             ConnectionStateCallback callback = stateMachine.callback;
-            // With no callback on the state machine, the error is neither reported nor broadcast;
-            // the callback is cast to BrandConnectionCallback, so another implementation throws
-            // ClassCastException.
-            if (callback != null) {
+            // Only a BrandConnectionCallback leads to a connection listener. With no callback, or
+            // with another implementation, the listener is skipped but the broadcast is still sent.
+            if (callback instanceof BrandConnectionCallback) {
                 ((BrandConnectionCallback) callback).connection.messaging.connectionListener.onError(error, message);
-                AppUtils.sendBroadcast("BROADCAST_CONNECTING_TO_SERVER_ERROR");
             }
+            AppUtils.sendBroadcast("BROADCAST_CONNECTING_TO_SERVER_ERROR");
         }
     }
 
